The play bar decides which Flurry events to log only from the hosting activity's exact class name. Just four activities are recognised. Any other host that shows the bar, such as the YouTube search results screen, the artist screens or the download manager, logs nothing at all when the bar, play button or next button is tapped. A hosting screen should be able to say which event set its taps belong to (search, online list, main, or none), and it should be able to turn logging off. Hosts that say nothing must keep logging exactly as they do today.

Today `onClick` first notifies the optional callback. It then reads `context.getClass().getName()` into `flag` and, in each of the three tap cases, walks the same chain of comparisons. A match on `SoundCloudActivity` or `SearchNewActivity` logs the "Search-" event. `OnlineMusicListDetailActivity` logs the "OnlineList-" event, and `MainActivity` logs the main-page event. After that the navigation, play/pause or next action runs no matter what was logged.

The weakness is that the mapping from host to event set is closed. Several other activities in the program create a `PlayBarView` and bind it in `onCreate`: the download manager, the music list and artist screens, and the YouTube search result screen. For all of them `flag` matches nothing, so a tap logs no event even though the action runs. A screen that is plainly a search result list cannot join the search events without this class learning its name. Each new host means touching three copies of the same if-chain.

Take a tap on the next button while the bar is hosted by `YoutubeSearchResultActivity`. Today `flag` is that class's name, every comparison fails, nothing is logged, and `PlayerController.getInstance().next()` runs. After the change, if that activity declares itself a search host, the same tap logs "Search-playNext" and then skips ahead. If it declares nothing, the behaviour is the same as today.

I want the host to be able to state its event set explicitly. I add a small public enum with the four outcomes the current code already distinguishes: SEARCH, ONLINE_LIST, MAIN and NONE. I also add a setter that stores the choice in a new field. NONE is a real value and not just the absence of a choice, so that a recognised host such as `MainActivity` can silence its logging if it wants to. Passing null to the setter restores detection by class name. That makes the default state and the "forget my override" state the same thing.

The existing detection moves into one private resolver. It returns the explicit choice when there is one, and otherwise runs the old comparisons in the same order, falling back to NONE. The comparisons stay as exact class-name equality rather than `instanceof`. A subclass of a recognised activity logs nothing today, and I do not want the default path to start logging for hosts that never asked.

The three copies of the if-chain collapse into one private helper. It receives the resolved source plus the three event names for a given tap and logs the one that applies. The event strings stay exactly as they are. Dashboards and funnels probably rest on those names, and this change must not rename any event.

I considered keeping the class-name check and adding a second list of class names. That would still require editing this view for every new host, and it would keep the mapping far from the screens that know what they are. I also considered putting the source into `PlayBarCallback`. That would break `MainActivity`, which implements that interface, and it would force every callback implementer to answer an analytics question. A plain setter is additive, so every existing call of `new PlayBarView()`, `onCreate`, `setPlayBarCallBack` and `onDestroy` compiles and behaves as before.

Order inside `onClick` is preserved: callback first, then logging, then the action. The source is resolved once per click, before the switch on the view id. Since the resolver never returns null, the helper's switch over the enum can be exhaustive, with NONE doing nothing.

On edge cases, the setter may be called before or after `onCreate`. The field is only read at click time, so either order works. `context` is set in `onCreate`, and clicks cannot arrive before the listeners are attached there, so reading `context` in the resolver is no riskier than reading it in `onClick` is today. Calling the setter again replaces the previous choice, and null goes back to detection.

The comments need attention as well. The class header says the event is "chosen by the hosting activity's class". That becomes false once a host can override it, so I reword it to mention the explicit choice. The inline comment inside `onClick` about the shared search events moves to the resolver, where the logic now lives, and it gains a note about the override.

A test should pin down four things. With no source set, each of the four recognised activities logs the same event name as before for all three buttons. Any other host logs nothing. With SEARCH set on an unrecognised host, the play button logs "Search-点击工具条播放/暂停". With NONE set on `MainActivity`, the bar tap logs nothing but still navigates. Setting a source and then setting null returns a `MainActivity` host to "主页-点击播放条".

For the second example, consider `MainActivity` with no source set, tapping the bar. Today that logs "主页-点击播放条" and opens the player screen. With the new lines the resolver returns MAIN, the helper logs the same string, and navigation follows, so nothing changes for it.

@@ -3,8 +3,9 @@
  * bar shows the current track's title and a play or pause icon, and hides itself when no track is
  * loaded. Player events delivered on the main thread toggle visibility and the icon, and skin
  * changes recompute how far the background image overhangs the bar and report it through
- * PlayBarCallback. Taps on the bar, the play button or the next button log a Flurry event chosen
- * by the hosting activity's class, then open the player screen, toggle playback or skip ahead.
+ * PlayBarCallback. Taps on the bar, the play button or the next button log a Flurry event from the
+ * event set the host chose through setAnalyticsSource, or else the one picked by the hosting
+ * activity's class, then open the player screen, toggle playback or skip ahead.
  * onDestroy undoes the EventBus registration.
  */
 package free.tube.music.player.cloud.downloader.view;
@@ -68,6 +69,11 @@
     private PlayBarCallback callback;
 
     /**
+     * Event set chosen by the host; null means it is picked from the hosting activity's class.
+     */
+    private AnalyticsSource analyticsSource;
+
+    /**
      * Hides the bar when there is no playback state or no current track; otherwise shows it with
      * the title and an icon that follows MusicPlayStatusUtil's playing flag.
      */
@@ -129,45 +135,57 @@
         if (callback != null) {
             callback.playBarActionClick();
         }
-        // SoundCloudActivity and SearchNewActivity share the search events; any other activity
-        // logs nothing but the action still runs.
-        String flag = context.getClass().getName();
+        AnalyticsSource source = resolveAnalyticsSource();
         switch (v.getId()) {
             case R.id.play_bar_layout:
-                if (SoundCloudActivity.class.getName().equals(flag) || SearchNewActivity.class.getName().equals(flag)) {
-                    FlurryAgent.logEvent("Search-点击工具条");
-                } else {
-                    if (OnlineMusicListDetailActivity.class.getName().equals(flag)) {
-                        FlurryAgent.logEvent("OnlineList-点击工具条");
-                    } else if (MainActivity.class.getName().equals(flag)) {
-                        FlurryAgent.logEvent("主页-点击播放条");
-                    }
-                }
+                logClick(source, "Search-点击工具条", "OnlineList-点击工具条", "主页-点击播放条");
                 ActivityNavigator.toMusicPlayDetailActivity(context);
                 break;
             case R.id.music_action_play:
-                if (SoundCloudActivity.class.getName().equals(flag) || SearchNewActivity.class.getName().equals(flag)) {
-                    FlurryAgent.logEvent("Search-点击工具条播放/暂停");
-                } else {
-                    if (OnlineMusicListDetailActivity.class.getName().equals(flag)) {
-                        FlurryAgent.logEvent("OnlineList-点击工具条播放/暂停");
-                    } else if (MainActivity.class.getName().equals(flag)) {
-                        FlurryAgent.logEvent("主页-点击播放/暂停");
-                    }
-                }
+                logClick(source, "Search-点击工具条播放/暂停", "OnlineList-点击工具条播放/暂停", "主页-点击播放/暂停");
                 PlayerController.getInstance().playOrPause(true);
                 break;
             case R.id.music_action_next:
-                if (SoundCloudActivity.class.getName().equals(flag) || SearchNewActivity.class.getName().equals(flag)) {
-                    FlurryAgent.logEvent("Search-playNext");
-                } else {
-                    if (OnlineMusicListDetailActivity.class.getName().equals(flag)) {
-                        FlurryAgent.logEvent("OnlineList-playNext");
-                    } else if (MainActivity.class.getName().equals(flag)) {
-                        FlurryAgent.logEvent("主页-点击下一首");
-                    }
-                }
+                logClick(source, "Search-playNext", "OnlineList-playNext", "主页-点击下一首");
                 PlayerController.getInstance().next();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the host's chosen event set, or else picks one from the hosting activity's class:
+     * SoundCloudActivity and SearchNewActivity share the search events, and any other activity
+     * gets NONE, which logs nothing while the action still runs.
+     */
+    private AnalyticsSource resolveAnalyticsSource() {
+        if (analyticsSource != null) {
+            return analyticsSource;
+        }
+        String flag = context.getClass().getName();
+        if (SoundCloudActivity.class.getName().equals(flag) || SearchNewActivity.class.getName().equals(flag)) {
+            return AnalyticsSource.SEARCH;
+        }
+        if (OnlineMusicListDetailActivity.class.getName().equals(flag)) {
+            return AnalyticsSource.ONLINE_LIST;
+        }
+        if (MainActivity.class.getName().equals(flag)) {
+            return AnalyticsSource.MAIN;
+        }
+        return AnalyticsSource.NONE;
+    }
+
+    private void logClick(AnalyticsSource source, String searchEvent, String onlineListEvent, String mainEvent) {
+        switch (source) {
+            case SEARCH:
+                FlurryAgent.logEvent(searchEvent);
+                break;
+            case ONLINE_LIST:
+                FlurryAgent.logEvent(onlineListEvent);
+                break;
+            case MAIN:
+                FlurryAgent.logEvent(mainEvent);
                 break;
             default:
                 break;
@@ -252,6 +270,24 @@
         this.callback = callBack;
     }
 
+    /**
+     * Chooses the Flurry event set for taps on the bar; NONE turns logging off, and null goes back
+     * to picking it from the hosting activity's class.
+     */
+    public void setAnalyticsSource(AnalyticsSource source) {
+        this.analyticsSource = source;
+    }
+
+    /**
+     * Event sets the bar can log taps under.
+     */
+    public enum AnalyticsSource {
+        SEARCH,
+        ONLINE_LIST,
+        MAIN,
+        NONE
+    }
+
     public interface PlayBarCallback {
 
         void playBarActionClick();
